Reading a section of the new-arrivals response takes two passes over the same product. `parseList` first builds each ware as a standalone product, reading its own `groupKey` and `adword`. It then overwrites both with the section's values. It also fetches each ware entry twice and the section title twice per ware. Its loop guards quietly encode whether an entry is a section at all.

The parsing should be straightforward to read and change, with the section rule stated in one place. Results, order and the public constructor must stay exactly as they are today.

Today the JSON constructor always reads every field from the object it is given. That includes `subtitle` from "adword" and `groupKey` from "groupKey". `parseList` handles an entry with a "wareList" by constructing each ware through that same constructor. It then assigns `product.groupKey = json.optString("groupKey", json.optString("title"))` and `product.subtitle = json.optString("title")`. So for every ware in a section, two fields are read, thrown away and replaced.

The overwrite is also where the rule lives. That rule is the one pairing neighbours into rows: a section's wares share the section's group key, or its title when it has none. It sits in the loop body rather than next to the other field mapping, so whoever reads the constructor sees a `groupKey` mapping that is not the whole truth.

The loop itself is awkward. `wares` is computed as `json == null ? null : json.optJSONArray("wareList")`, so the inner loop guard `wares != null` silently covers both a null entry and a non-section entry. After the inner loop, `json != null && wares == null` decides whether the entry is a plain product. To see that exactly one branch applies, you have to combine three conditions in your head.

Inside the inner loop, `wares.optJSONObject(k)` is called once for the null check and again for the constructor. `json.optString("title")` is evaluated twice per ware as well, once as the default and once for the subtitle.

What I want is a single place that builds a product from a ware, given the section it belongs to or none at all. The public `JShopNewProduct(JDJSONObject)` is called elsewhere, for example by the tests building products from a bare `groupKey` and `stock`. It stays, and simply delegates with no section. A private two-argument constructor takes the ware and an optional section. When the section is null it reads "adword" and "groupKey" from the ware, exactly as now. When a section is given, it uses the section's title as the subtitle and `section.optString("groupKey", header)` as the group key, where `header` is the section title read once.

I keep the assignments in their present order and only turn the two affected lines into conditionals. That way the mapping of the other eight fields and the stock status reads as it does today. Since `optString` has no side effects, skipping the reads that used to be discarded changes nothing observable.

I also considered simply tidying the loop: caching the ware in a local and hoisting the title. That removes the repeated calls but keeps the build-then-overwrite shape and keeps the section rule outside the field mapping. I also looked at the duplicated field order between the parcel constructor and `writeToParcel`. Collapsing those into a string array would change the parcel layout, which I do not want to touch. The section-aware constructor is the change that actually removes the duplication in how a product's group and subtitle are decided.

With construction settled, `parseList` becomes a plain sequence. It skips a null entry with `continue`. If the entry has no "wareList", it adds the entry itself as a product and continues. Otherwise it walks the wares, holds each `wares.optJSONObject(k)` in a local `ware`, and adds `new JShopNewProduct(ware, json)` when it is not null. The outer guard `array != null && i < array.size()` is untouched, so a null array still gives an empty list. The existing javadoc on `parseList` stays accurate. The new constructor gets its own short comment stating the section rule.

Two edge cases need care. First, an entry whose "wareList" is present but empty gives nothing today, because the inner loop runs zero times and `wares == null` is false. In the new shape it also gives nothing, since it takes the section branch and loops zero times. Second, products keep the same order: each entry contributes its wares, or itself, before the next entry is looked at, exactly as before.

For an example, take a result array with three entries. The first is a section {"title":"Mar 3","wareList":[{"wareId":"1","adword":"x","groupKey":"g"}, null]}. The second is a plain entry {"wareId":"2","adword":"y","groupKey":"h"}. The third is null. Under the present lines, ware 1 is first built with subtitle "x" and groupKey "g". It is then overwritten to subtitle "Mar 3" and groupKey "Mar 3", because the section has no "groupKey" and the default is its title. The null ware is skipped. Product 2 keeps subtitle "y" and groupKey "h", and the null entry is skipped. Under the new lines, ware 1 is built directly with subtitle "Mar 3" and groupKey "Mar 3", product 2 comes out with "y" and "h", and the list is again [1, 2]. If the section also carried "groupKey":"s", both versions give ware 1 groupKey "s" and subtitle "Mar 3".

A test should pin down that:
- a section's wares take the section title as subtitle;
- the group key falls back to the title only when the section lacks "groupKey";
- plain entries keep their own "adword" and "groupKey";
- null entries and null wares are dropped;
- an empty "wareList" yields nothing;
- order follows the array.

Those cases cover every branch of the new constructor and of the simplified loop.

@@ -17,13 +17,22 @@
     public StockStatus stockStatus = StockStatus.INSTOCK;
 
     public JShopNewProduct(JDJSONObject json) {
+        this(json, null);
+    }
+
+    /**
+     * The product of a ware; when the ware belongs to a section, it takes the section's group
+     * (its groupKey, else its title) and has the section's title as its subtitle.
+     */
+    private JShopNewProduct(JDJSONObject json, JDJSONObject section) {
+        String header = section == null ? null : section.optString("title");
         productId = json.optString("wareId");
         imageUrl = json.optString("imageurl");
         price = json.optString("jdPrice");
-        subtitle = json.optString("adword");
+        subtitle = section == null ? json.optString("adword") : header;
         originalPrice = json.optString("martPrice");
         title = json.optString("wname");
-        groupKey = json.optString("groupKey");
+        groupKey = section == null ? json.optString("groupKey") : section.optString("groupKey", header);
         tag = json.optString("tag");
         label = json.optString("label");
         extra = json.optString("extra");
@@ -39,17 +48,19 @@
         ArrayList<JShopNewProduct> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.size(); i++) {
             JDJSONObject json = array.optJSONObject(i);
-            JDJSONArray wares = json == null ? null : json.optJSONArray("wareList");
-            for (int k = 0; wares != null && k < wares.size(); k++) {
-                if (wares.optJSONObject(k) != null) {
-                    JShopNewProduct product = new JShopNewProduct(wares.optJSONObject(k));
-                    product.groupKey = json.optString("groupKey", json.optString("title"));
-                    product.subtitle = json.optString("title");
-                    list.add(product);
+            if (json == null) {
+                continue;
+            }
+            JDJSONArray wares = json.optJSONArray("wareList");
+            if (wares == null) {
+                list.add(new JShopNewProduct(json));
+                continue;
+            }
+            for (int k = 0; k < wares.size(); k++) {
+                JDJSONObject ware = wares.optJSONObject(k);
+                if (ware != null) {
+                    list.add(new JShopNewProduct(ware, json));
                 }
-            }
-            if (json != null && wares == null) {
-                list.add(new JShopNewProduct(json));
             }
         }
         return list;
